The sort/filter popup only hands back a raw row position and then forgets it. Every screen that uses it has to keep its own copy of the list, look the entry up itself and track which row is current. It also has no way to receive a different list, so after a caller builds a new list, refreshing only redraws the old one. The popup should remember the chosen row and hand back the chosen Motor directly. It should also accept a replacement list and let a caller preset the current choice. Screens that use plain row clicks today must keep working unchanged.

Today the popup builds a PaixuAdapter over the list it receives in its constructor and attaches it to listView. It has no row click handling of its own. setListClick passes the caller's AdapterView.OnItemClickListener straight to listView. refreshAdapter calls notifyDataSetChanged when the adapter exists. So the popup holds no selection state at all. The caller only learns the tapped position and has to index its own list to find the Motor. As far as I can tell, the fragments and activities that use the popup each keep that bookkeeping themselves, and they hold the list both as a field and as the object passed in.

That second point causes the real gap. The popup keeps the List reference it was constructed with. A caller that mutates that same list and then calls refreshAdapter sees the change. A caller that swaps in a new list object sees nothing, because the adapter still points at the old one. Nothing in the class lets it receive new data. The caller's only options are to copy the new entries into the original list or to build a whole new popup.

My plan is to make the popup own its list click handling. In bindEvent I install one item click listener of the popup's own right after setAdapter. When a row is tapped, it first records the position in a new selectedPosition field, which starts at -1. It then looks up the Motor at that position if the position lies inside the list. After that it forwards the original parent, view, position and id to whatever listener setListClick stored. Finally it calls a typed select listener with the position and the Motor. setListClick therefore no longer calls listView.setOnItemClickListener directly. It just stores the listener. Every caller that passes an OnItemClickListener today gets exactly the same four arguments as before, at the same moment. Passing null still means no callback. setListClick's comment currently says it must be called after construction once bindEvent has found listView. That stops being the real constraint, so I rewrite it to describe the new order: the position is recorded first, then the listener runs.

I fetch the Motor before calling the raw listener on purpose. Callers often change their data inside that callback. If the lookup happened afterwards, the typed listener could get a different entry than the one under the finger, or none at all. The typed listener is skipped when the position falls outside the list, so it never receives a null Motor.

For replacing data I add a public method that stores the new list and clears the selection. It builds a fresh PaixuAdapter in the same way bindEvent does and sets it on listView. I considered updating the existing adapter in place, but this class only knows PaixuAdapter through its constructor and notifyDataSetChanged. Creating a new adapter uses nothing this file does not already call. Clearing the selection is right here, because an index into the old list means nothing in the new one.

I also add getters for the selected position and the selected Motor. A setter for the selected position lets a screen that already knows the current sort option preset it before showing the popup. That setter accepts only positions inside the list and otherwise falls back to -1. For a valid position it calls listView.setSelection, so the chosen row is scrolled into view when the list lays out. That works whether or not the popup is showing yet. A shared private bounds check, which also tolerates a null list, backs the Motor getter and the setter.

refreshAdapter needs one addition. If the caller shrank the list since the last tap, selectedPosition may now point past the end. After notifying the adapter, I reset the selection to -1 whenever the bounds check fails. The existing null guard and its comment stay as they are, since they describe the adapter check, which does not change.

Take a list of three Motor entries with the row at position 1 tapped. Today the caller's listener gets position 1 and the popup retains nothing. With the new lines, selectedPosition becomes 1, the stored listener still gets position 1 with the same parent, view and id, the typed listener gets 1 together with the list's element at index 1, and the Motor getter returns that same element. If the caller then removes two entries, leaving a single one, and calls refreshAdapter, the bounds check fails because 1 is not below a size of 1. The selection drops back to -1 and the Motor getter returns null rather than throwing. Calling the new data method with a fresh two-element list puts both entries on screen and resets the selection to -1. Today, refreshAdapter in that situation would keep showing the old list's single remaining row.

The constructor, the animations, the v_dis dismissal and the showPopupWindow override stay untouched. The call forms used elsewhere, constructing with an Activity and a list, then setListClick, refreshAdapter and the show calls, compile and behave as they do now. The popup does not dismiss itself on selection, because callers decide that today and an automatic dismiss would change what they see.

A test should pin down several things. A tap forwards the identical position and id to the plain listener. The typed listener receives the Motor that was at that index before the plain listener ran. An out-of-range preset leaves the selection at -1. Shrinking the list and refreshing clears a stale selection. Replacing the list resets the selection and shows the new entries.

@@ -26,6 +26,13 @@
     private PaixuAdapter adapter;
     private List<Motor> list;
     private View v_dis;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnMotorSelectListener selectListener;
+    private int selectedPosition = -1;
+
+    public interface OnMotorSelectListener {
+        void onMotorSelect(int position, Motor motor);
+    }
 
     public PaixuPop(Activity context, List<Motor> list) {
         super(context);
@@ -55,6 +62,19 @@
         v_dis = (View) findViewById(R.id.v_dis);
         adapter = new PaixuAdapter(list, context);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                Motor motor = isValidPosition(position) ? list.get(position) : null;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (selectListener != null && motor != null) {
+                    selectListener.onMotorSelect(position, motor);
+                }
+            }
+        });
         v_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +94,16 @@
     }
 
     /**
-     * Must be called after construction, once bindEvent has found listView; the listener receives
-     * the tapped row position.
+     * The listener receives the tapped row position. It is called after the popup has recorded
+     * that position as the current selection.
      */
     public void setListClick(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    //选中条目回调,直接给出对应的Motor
+    public void setOnMotorSelectListener(OnMotorSelectListener listener) {
+        selectListener = listener;
     }
 
     //更新适配器
@@ -88,5 +113,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    //替换数据并清除选中状态
+    public void setData(List<Motor> list) {
+        this.list = list;
+        selectedPosition = -1;
+        adapter = new PaixuAdapter(list, context);
+        listView.setAdapter(adapter);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Motor getSelectedMotor() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 }
